Text colors in the cast controller only come out right when the container has been painted by the control-color helper first. If the translucent dark text color is chosen and the container carries no tag, the text color is silently left alone. If the container's tag holds something other than an Integer, for example a view holder, the call crashes. The text helper should find the color behind the view by itself when no tag is there: the view's own solid background, then its parents', and finally the theme's primary color. Tagged views should behave exactly as they do now.

Today applyTextColor asks getContrastColor for a text color against the theme's colorPrimary. When that color is fully opaque, which in practice means white, it goes straight onto the TextView. When it is translucent, which is the -570425344 fallback, the method reads contentView.getTag(). If the tag is null it returns without touching the text, and otherwise it casts the tag to Integer and composites the contrast color over it. The class comment says this plainly: applyTextColor expects applyControlColor to have run on the same view first.

That dependency causes three problems. A caller that lays out its own container with a solid background and never calls applyControlColor gets no text color at all on a pale-primary theme. The dark text is only applied after it has been composited, and without a tag it is never composited. A container whose tag is already used for something else, which is very common for views in lists, gets a ClassCastException from the (Integer) cast. And a TextView inside a nested layout may be passed a contentView that is a child of the painted control rather than the control itself. That child has no tag, so the text color is again skipped.

What I want is for applyTextColor to work out the opaque color behind contentView on its own, while still honouring the tag when applyControlColor has left one. I am putting that lookup into a private helper, resolveBackgroundColor, next to resolveColor, so applyTextColor stays short and the lookup order lives in one place with its own comment.

The lookup order matters. First, the tag on contentView itself, but only when it is an Integer. That keeps today's result for every view that applyControlColor painted, and it turns a foreign tag into "no tag" instead of a crash. Second, the view's background, if it is a ColorDrawable with alpha 0xFF. Third, the same background check on each ancestor, walking getParent() as long as the parent is a View. Last, resolveColor(context, 0, R.attr.colorPrimary), the same color applyControlColor uses when not in full-width mode.

I deliberately check tags only on contentView and not on ancestors. Ancestors' tags are even more likely to belong to adapters or other code, and an Integer there could just as well be a list position. Ancestors painted by applyControlColor are still found, because setBackgroundColor gives a view a ColorDrawable background. So the background check covers them without trusting their tags.

Translucent ColorDrawables are skipped rather than used. Compositing the text over a translucent color would give a translucent result that says nothing about what is actually on screen. Moving on to the parent is the closest cheap approximation to "what shows through". Other drawable types, such as gradients, shapes and images, have no single color, so they are treated like no background and the walk continues. The walk ends at the root, whose parent is a ViewRootImpl rather than a View, or at a detached view whose parent is null. Either way it falls back to the theme.

I considered a different approach: choosing the contrast color itself against the discovered background instead of against colorPrimary. It would be more precise for arbitrary backgrounds, but it changes the result for callers today. A tagged view on a dark-primary theme gets opaque white no matter what its tag says, and I do not want that to change. So getContrastColor keeps deciding white versus the fallback from the theme. Only the surface the translucent fallback is blended onto is resolved differently. The opaque branch in applyTextColor is untouched, so white is still applied without looking at the view at all.

Here is an example with a pale primary of 0xFFFFEB3B and a contentView that has no tag and no background, inside a layout that has none either. Calculated against 0xFFFFEB3B, white falls short of 3.0, so getContrastColor returns -570425344, that is 0xDE000000. Today the tag is null and the method returns, so the text keeps whatever color it had. With the new lookup the walk finds nothing, falls back to colorPrimary 0xFFFFEB3B, and compositeColors yields 0xFF211E07. The red channel, for instance, is 255·255·33 / (255·255) = 33. The result is an opaque very dark olive, which is the same shade a tagged view would get today.

A second example is a contentView whose tag is a String. Today, on a pale-primary theme, the cast throws ClassCastException. With the new lookup the tag is ignored as not an Integer, and the view's background decides. If the background is ColorDrawable 0xFFFFFFFF, the text becomes 0xDE000000 composited over white, which is 0xFF212121. On a dark-primary theme nothing changes in either example, because the opaque white path never looks at the view.

The edges I have in mind are these. A contentView that is null still returns early at the top of applyTextColor, as before. A textView that is null still leads to no call, though the background is now computed first. That is harmless, since it only reads views and the theme. The view walk only calls getTag, getBackground and getParent, so it has no side effects on layout. A tag Integer whose value is translucent is still used as it stands, exactly like today, since only applyControlColor is expected to put an Integer there.

Beyond applyTextColor and the new helper, the class comment has to change, because its claim that applyTextColor expects applyControlColor first is no longer true. I also rewrite the comment next to setTag in applyControlColor so it says the tag is preferred over a discovered background rather than being the only source. The helper needs imports for ColorDrawable, Drawable and ViewParent. The comment inside applyTextColor about the tagged background and leaving the text unchanged is replaced along with the code it described.

A test should pin down the lookup order with a pale-primary theme. An Integer tag beats a contrasting ColorDrawable on the same view. A non-Integer tag does not throw and the background is used. An untagged child of a painted parent gets the parent's color blended in. A translucent ColorDrawable on the child is skipped in favour of the parent. A completely bare, detached view ends up composited over colorPrimary, giving 0xFF211E07 for the yellow above. A dark-primary theme should still yield plain white in every one of those cases.

@@ -1,18 +1,22 @@
 /*
  * Resolves theme colors for the cast controller. applyControlColor paints a view with colorPrimary
- * and stores that color in the view's tag, and applyTextColor later reads the tag to blend a
- * translucent contrast color onto it, so it expects applyControlColor to have run on the same view
- * first. getContrastColor picks white when white reaches a 3.0 contrast ratio against
- * colorPrimary, otherwise a fixed ARGB value.
+ * and stores that color in the view's tag. applyTextColor blends a translucent contrast color onto
+ * the color behind a view: the Integer tag left by applyControlColor when there is one, else the
+ * nearest opaque color background of the view or its ancestors, else colorPrimary of the theme.
+ * getContrastColor picks white when white reaches a 3.0 contrast ratio against colorPrimary,
+ * otherwise a fixed ARGB value.
  */
 package com.garlavo.android.chromecast.b;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garlavo.android.chromecast.R;
@@ -56,7 +60,8 @@
         }
 
         llvCustomControl.setBackgroundColor(primaryColor);
-        // The tag holds the boxed background color that applyTextColor reads back as an Integer.
+        // The tag holds the boxed background color; applyTextColor prefers it, as an Integer, over
+        // any background color it could find on its own.
         llvCustomControl.setTag(primaryColor);
     }
 
@@ -92,6 +97,37 @@
     }
 
     /**
+     * Finds the opaque color that lies behind contentView. An Integer tag on contentView, as left
+     * by applyControlColor, wins; otherwise contentView and then its ancestors are searched for an
+     * opaque ColorDrawable background, and colorPrimary of the theme is the last resort.
+     */
+    private static int resolveBackgroundColor(final Context context, final View contentView) {
+        // Only contentView's own tag is trusted; tags further up usually belong to other code.
+        final Object tag = contentView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+
+        View view = contentView;
+        while (view != null) {
+            final Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                final int color = ((ColorDrawable) background).getColor();
+                // A translucent background shows whatever lies beneath it, so the search goes on
+                // to the parent.
+                if (Color.alpha(color) == 0xFF) {
+                    return color;
+                }
+            }
+
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+
+        return resolveColor(context, 0, R.attr.colorPrimary);
+    }
+
+    /**
      * 根据Theme获取与背景颜色对比较好的文字颜色
      *
      * @param context Context
@@ -117,15 +153,11 @@
         }
 
         int color = getContrastColor(context, 0);
-        // An opaque contrast color is used as it is; a translucent one is blended over the tagged
-        // background, and without a tag the text color is left unchanged.
+        // An opaque contrast color is used as it is; a translucent one is blended over the color
+        // that lies behind contentView, whether or not applyControlColor has tagged it.
         if (Color.alpha(color) != 0xFF) {
-            final Object tag = contentView.getTag();
-            if (tag == null) {
-                return;
-            } else {
-                color = ColorUtils.compositeColors(color, (Integer) tag);
-            }
+            color = ColorUtils.compositeColors(color,
+                    resolveBackgroundColor(context, contentView));
         }
         if (textView != null) {
             textView.setTextColor(color);
